After a member picks a card and goes on to the device settings screen, coming back to the add-card list shows the same cards as before, because the fetched list is kept for the fragment's lifetime. A card that was just added still looks addable. The list should be fetched again when the member returns from adding a card. Until the new list arrives, the old one should stay on screen.

Today onActivityCreated makes a single decision. If memberCards is null it calls loadMemberCards, and otherwise it calls showMemberCards with the cached list. memberCards is only filled in MemberCardsCallback.onSuccess and only shrunk in deleteMemberCard, so once a load succeeds the fragment never asks the service again. openAddCardSettings sends the member forward with navigateTo(..., true), which probably puts this fragment on the back stack. When the member comes back, the view is rebuilt, onActivityCreated runs again and takes the cached branch. The hasBeenAdded and isPending flags on the CNMemberCard objects are still the ones from before the add. So the card the member just submitted is still offered as addable, and tapping it opens the confirm dialog instead of the already-registered or pending alert.

I want the cache to stop serving once the member has gone to add a card. Clearing memberCards in openAddCardSettings would force a reload, but that has two costs. The member would see an empty screen under the loading notice. deleteMemberCard would also hit a null list if it were ever called in that window. The field's own comment also promises that it stays non-null after the first success. So I keep memberCards and add a private boolean, reloadOnReturn. openAddCardSettings sets it just before navigating. onActivityCreated then works in two steps. First it shows any kept cards, so the old list appears at once. Then it loads if memberCards is null or the flag is set, and it clears the flag before starting the request.

Consider a few cases. On the first creation memberCards is null and the flag is false. The new code does nothing in the show step and then loads, which is the same as today. On a plain view rebuild without a visit to settings, for example after returning from some other screen, it shows the cached list and makes no request, also the same as today. The changed case is a return from settings. Say the cached list holds one debit card with hasBeenAdded false. Today that card is shown again and stays addable. With the change it is shown briefly and then fetched again. If the service now reports the card as added or pending, onSuccess replaces memberCards and showMemberCards builds a new adapter from it. If the member backs out of settings without adding, the request is simply redundant, which costs little. If the reload fails, onFailure shows its dialog and the old list stays visible, which is better than a blank screen.

The comment at the top of the file says a rebuilt view shows the list again without a new request, and the comment inside onActivityCreated says the same. Both become false for the return-from-settings case, so I reword them. isRegistered and the mode passed to the settings screen are left alone.

A test should pin down three things. A view rebuild without calling openAddCardSettings issues no second get. A rebuild after openAddCardSettings issues exactly one get and clears the flag, so a second rebuild issues none. While that reload is in flight, the previous cards are still set on the list.

@@ -2,7 +2,8 @@
  * Fetches the member's cards from the card-control service and lists them. Picking a card either
  * explains why it cannot be added or asks the member to confirm. memberCards holds the fetched
  * list for the fragment's lifetime, so when the view is rebuilt the list is shown again without a
- * new request. isRegistered, read from the arguments, only decides which configuration mode
+ * new request, unless the member went on to the device settings screen for a card; then the kept
+ * list is shown and fetched again. isRegistered, read from the arguments, only decides which configuration mode
  * openAddCardSettings passes to the device settings screen.
  */
 package com.dalvano.MobileBanking;
@@ -48,6 +49,11 @@
      * deleteMemberCard shrinks it.
      */
     private ArrayList<CNMemberCard> memberCards;
+    /**
+     * Set when the device settings screen is opened for a card, so the list is fetched again when
+     * the member comes back and shows the card's new added or pending state.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * @param isRegistered Whether the member is already registered for card control; a first card
@@ -80,11 +86,16 @@
         isRegistered = arguments != null && arguments.getBoolean("IsRegistered");
         ((TextView) rootView.findViewById(R.id.CardControl_AddCard_Title)).setText(StringResource.CardControl_AddCard_Title.getResourceValue());
 
-        // Cards kept from an earlier load are shown again without a request.
-        if (memberCards == null)
+        // Cards kept from an earlier load are shown again at once. They are fetched again after
+        // the member has gone on to add a card, since that card's state has probably changed.
+        if (memberCards != null)
+            showMemberCards();
+
+        if (memberCards == null || reloadOnReturn)
+        {
+            reloadOnReturn = false;
             loadMemberCards();
-        else
-            showMemberCards();
+        }
     }
 
     private void loadMemberCards()
@@ -157,6 +168,8 @@
         FragmentCardControlUserDeviceSettings.ConfigMode mode = isRegistered
                 ? FragmentCardControlUserDeviceSettings.ConfigMode.AddDebitCard
                 : FragmentCardControlUserDeviceSettings.ConfigMode.RegisterUser;
+        // The kept list is stale once the card is submitted, so fetch it again on return.
+        reloadOnReturn = true;
         navigateTo(FragmentCardControlUserDeviceSettings.newInstance(mode, card), true);
     }
 
